When the messages-and-icons test fails, it lists only the missing key or icon, for example "foo.bar" or "/res/icons/open.png". Finding which source file named it, or which bundle entry pointed at the icon, means searching the whole tree by hand. This is awkward for action and menu prefixes, where the missing key never appears literally in the code. Each missing key or icon in the failure should name the places that refer to it: source file and line, or the bundle entry. The checks should stay as strict as they are.

The test walks every Java file under src/main/java and runs four regular expressions over its text. KEY picks up literal message keys, ACTION picks up action prefixes, MENU picks up menu prefixes and ICON picks up icon names. Keys go into one TreeSet<String> and icon names into another. Each key is checked against the bundle with containsKey. The bundle's own ".icon" values join the icon set, and each icon is looked up as a classpath resource under /res/icons/. Anything not found is added to the missing list as a bare string, and the list is compared with an empty one.

The weakness shows up only on failure, which is when it matters most. The sets keep names and nothing about where they came from. A missing key produced by ACTION is the prefix plus ".text", ".mnemonic", ".desc", ".accel" or ".helpContext", so the reported string never appears in any source file. Searching for "file.open.accel" finds nothing, and you have to guess that it came from a super("file.open") call somewhere. An icon that came from a bundle entry is worse. The failure says "/res/icons/open.png" with no hint that it came from a messages key and not a createImageIcon call.

So I want every key and icon to carry the set of places that name it. The two TreeSets become TreeMap<String, TreeSet<String>>, keyed by the same names. They still iterate in sorted key order, so missing entries come out in the same order as today. Each value is a TreeSet of places, so one key named from several files is reported once with all its places, and not once per file. I considered a List of pairs, or a missing list per place, but either would report one missing key several times and make the failure longer without adding anything.

A place is the file name plus a 1-based line number, such as "Foo.java:42". Matcher.start() gives the offset of the match. For KEY the match begins at the method name thanks to the leading \b. For ACTION it begins at super, new, or setupProperties. For MENU and ICON it begins at the call name. Counting '\n' characters before that offset gives the line of the call. I use only the file name and not the path relative to src/main/java. The line number already narrows things down, and full package paths would make the assertion message very long. Two classes with the same simple name in different packages would give the same prefix, but then the line and the key itself are usually enough to tell them apart.

Counting newlines from the start of the file for every match is quadratic in the worst case. Source files here are a few thousand lines and each has only a handful of matches, so this is cheaper than any bookkeeping to walk the offsets forward. I keep it as a small static helper, place(file, src, offset). For ACTION and MENU it is computed once per match and shared by the four or five, or two, keys derived from that match.

Recording a place is a small get-or-create on the map, in a second helper, note(names, name, where). I write it with explicit generic arguments and a null check, because that is how the rest of the file spells its collections. The same helper serves keys and icons. That includes icons found through the bundle, which are recorded with the place "messages " followed by the bundle key, so a missing icon referenced from the properties file names the entry to fix.

The missing-key and missing-icon loops now iterate the map entries and add the name followed by " named in " and the place set's toString. Take an example: lookupMessage("foo.bar") on line 42 of Foo.java, with no such bundle key. Today it yields "foo.bar". With the change it yields "foo.bar named in [Foo.java:42]". Now take super("file.open") on line 30 of OpenAction.java with no "file.open.accel" in the bundle. Today that gives "file.open.accel" and now "file.open.accel named in [OpenAction.java:30]". Finally, a bundle line "save.icon=save.png" whose image is absent gives "/res/icons/save.png named in [messages save.icon]". Before, it gave only "/res/icons/save.png".

Nothing is loosened. The same regular expressions run, the same suffixes are added, the same bundle lookups and resource lookups happen, and the assertion still requires an empty list. The "quote in" check on bundle values is untouched and keeps its message, since the bundle key it names already tells you where to look. When nothing is missing the test passes exactly as before, and only the text of a failing assertion changes. No other code reads that text.

The class Javadoc says the test checks each name against the bundle and the icon folder. I extend it to say that missing ones are reported with where they are named, so the comment stays true. The imports gain Map, for the helper's parameter and the entry loops, and TreeMap. Both are placed in the existing alphabetical run of java.util imports.

To check the behaviour I would temporarily misspell one key in a source call and one icon file name in the bundle. The failure should then name the right file and line for the first and the right bundle key for the second, and restoring them should give a green run. A name used from two files should show both places inside one bracketed set, proving that the map merges them and does not duplicate the entry.

@@ -8,7 +8,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +20,8 @@
 
 /**
  * Scans the main sources for the message keys, action and menu prefixes and icon names they name
- * literally, and checks each against the message bundle and the /res/icons/ folder.
+ * literally, and checks each against the message bundle and the /res/icons/ folder. Each missing
+ * one is reported with the places (file and line, or bundle key) that name it.
  */
 public class MessagesAndIconsTest {
 
@@ -37,8 +40,9 @@
 	@Test
 	public void everyKeyAndIconTheCodeNamesExists() throws IOException {
 		ResourceBundle bundle = ResourceBundle.getBundle("com.ti.eps.nav.host.messages");
-		TreeSet<String> keys = new TreeSet<String>();
-		TreeSet<String> icons = new TreeSet<String>();
+		// Each key and icon maps to the places that name it, so a failure points at the source.
+		TreeMap<String, TreeSet<String>> keys = new TreeMap<String, TreeSet<String>>();
+		TreeMap<String, TreeSet<String>> icons = new TreeMap<String, TreeSet<String>>();
 		List<Path> files = new ArrayList<Path>();
 		try (Stream<Path> s = Files.walk(Paths.get("src/main/java"))) {
 			s.filter(p -> p.toString().endsWith(".java")).forEach(files::add);
@@ -47,47 +51,70 @@
 			String src = new String(Files.readAllBytes(file), "ISO-8859-1");
 			Matcher m = KEY.matcher(src);
 			while (m.find()) {
-				keys.add(m.group(1));
+				note(keys, m.group(1), place(file, src, m.start()));
 			}
 			m = ACTION.matcher(src);
 			while (m.find()) {
+				String where = place(file, src, m.start());
 				for (String suffix : new String[] { ".text", ".mnemonic", ".desc", ".accel" }) {
-					keys.add(m.group(2) + suffix);
+					note(keys, m.group(2) + suffix, where);
 				}
 				if (m.group(1) != null) {
-					keys.add(m.group(2) + ".helpContext");
+					note(keys, m.group(2) + ".helpContext", where);
 				}
 			}
 			m = MENU.matcher(src);
 			while (m.find()) {
-				keys.add(m.group(1) + ".text");
-				keys.add(m.group(1) + ".mnemonic");
+				String where = place(file, src, m.start());
+				note(keys, m.group(1) + ".text", where);
+				note(keys, m.group(1) + ".mnemonic", where);
 			}
 			m = ICON.matcher(src);
 			while (m.find()) {
-				icons.add(m.group(1));
+				note(icons, m.group(1), place(file, src, m.start()));
 			}
 		}
 		List<String> missing = new ArrayList<String>();
-		for (String key : keys) {
-			if (!bundle.containsKey(key)) {
-				missing.add(key);
+		for (Map.Entry<String, TreeSet<String>> e : keys.entrySet()) {
+			if (!bundle.containsKey(e.getKey())) {
+				missing.add(e.getKey() + " named in " + e.getValue());
 			}
 		}
 		for (String key : bundle.keySet()) {
 			if (key.endsWith(".icon")) {
-				icons.add(bundle.getString(key));
+				note(icons, bundle.getString(key), "messages " + key);
 			}
 			// MessageFormat reads a single quote as the start of quoted text.
 			if (bundle.getString(key).indexOf('\'') >= 0) {
 				missing.add("quote in " + key);
 			}
 		}
-		for (String icon : icons) {
-			if (getClass().getResource("/res/icons/" + icon) == null) {
-				missing.add("/res/icons/" + icon);
+		for (Map.Entry<String, TreeSet<String>> e : icons.entrySet()) {
+			if (getClass().getResource("/res/icons/" + e.getKey()) == null) {
+				missing.add("/res/icons/" + e.getKey() + " named in " + e.getValue());
 			}
 		}
 		assertEquals(new ArrayList<String>(), missing);
 	}
+
+	/** Records that the given place names the key or icon. */
+	private static void note(Map<String, TreeSet<String>> names, String name, String where) {
+		TreeSet<String> places = names.get(name);
+		if (places == null) {
+			places = new TreeSet<String>();
+			names.put(name, places);
+		}
+		places.add(where);
+	}
+
+	/** The file name and 1-based line of the given offset in the source. */
+	private static String place(Path file, String src, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (src.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return file.getFileName() + ":" + line;
+	}
 }
